The side menu gives no way to show which section is currently open. The knowledge and setting icons always fall back to their normal look as soon as a touch ends. The activity hosting the menu should be able to mark one row as current, so that its icon keeps the pressed look until another row is marked or the mark is cleared.

Right now `onTouch` handles only the look of a row while it is being touched. ACTION_DOWN swaps the knowledge or setting icon to its `_press` drawable. ACTION_UP and ACTION_CANCEL always swap it back to `R.drawable.knowledge` or `R.drawable.settings`. ACTION_MOVE does the same once the row stops reporting `isPressed()`. The view stores no state about which row is current. Even if the hosting activity set a highlighted icon itself, the next touch on that row would overwrite it with the normal drawable. The only thing the activity learns is the clicked view, through `menuItemClickListener.itemClick(v, null)`.

I want a small piece of state, `mSelectedItemId`, that starts at `View.NO_ID`. A public `setSelectedItem(int)` sets it and redraws both icons. The four hard-coded "normal" drawable calls in `onTouch` become calls to one private helper. That helper picks the pressed drawable when the row's id equals `mSelectedItemId`, and the normal one otherwise. Putting the choice in a single place stops the touch code and the selection code from drifting apart. I also consider setting the selection automatically in `onClick`, but I reject that. `onClick` cannot know whether the receiver really switches content; a tap on the user row, for example, might only open a dialog. It would also change what existing callers see. The activity already receives the view in `itemClick`, so it can simply call `setSelectedItem(v.getId())` when it actually navigates.

Some edge cases. The user row has no icon, so passing `R.id.user_layout` stores the id and leaves both icons in their normal look, the same result as `View.NO_ID`. The helper only redraws the row whose touch is being handled, so touching the setting row does not disturb a selected knowledge icon. ACTION_DOWN still shows the pressed drawable whether or not the row is selected, so the feedback while touching stays the same. Until someone calls `setSelectedItem`, the id is `View.NO_ID`, which matches no row, so every restore picks the normal drawable just as today. The current caller therefore behaves exactly as before. The comment in `onTouch` that speaks of restoring "the normal icon" needs rewording, because the icon restored is now the resting one.

Here is an example. With knowledge selected, a tap on the knowledge row ends in ACTION_UP. Today the icon becomes `R.drawable.knowledge`. With the change it stays `R.drawable.knowledge_press`. With knowledge selected, a tap on the setting row ends with the settings icon at `R.drawable.settings` in both versions, and the knowledge icon still at its pressed look. After `setSelectedItem(View.NO_ID)`, both icons show their normal drawables at once.

A test should cover four things. First, `setSelectedItem` on each row leaves that row's icon at its pressed drawable after a full down/up sequence. Second, a cancelled or slid-off touch on the selected row does not drop the highlight. Third, a touch on the other row leaves the selected icon alone. Fourth, clearing with `View.NO_ID` restores both normal drawables.

@@ -55,6 +55,11 @@
      */
     private LinearLayout mUserLinearLayout;
     
+    /**
+     * Id of the row marked as current, View.NO_ID when none is
+     */
+    private int mSelectedItemId = View.NO_ID;
+    
     private LayoutInflater mLayoutInflater;
     private View mMenuView;
 
@@ -107,15 +112,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     
-                    // Restores the normal icon once the row no longer reports pressed, e.g. after
-                    // the finger slid off it, instead of waiting for the finger to lift.
+                    // Restores the resting icon (pressed look only for the selected row) once the
+                    // row no longer reports pressed, e.g. after the finger slid off it, instead of
+                    // waiting for the finger to lift.
                     if (!mKnowledgeLinearLayout.isPressed()) {
-                        mKnowledgeImageView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.knowledge));
+                        restoreItemIcon(R.id.knowledge_outside_layout);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mKnowledgeImageView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.knowledge));
+                    restoreItemIcon(R.id.knowledge_outside_layout);
                     break;
             }
         } else if (v.getId() == R.id.setting_layout) {
@@ -125,12 +131,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!mSettingLinearLayout.isPressed()) {
-                        mSettingImageView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.settings));
+                        restoreItemIcon(R.id.setting_layout);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mSettingImageView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.settings));
+                    restoreItemIcon(R.id.setting_layout);
                     break;
             }
         }
@@ -174,4 +180,27 @@
 	public void setMenuItemClickListener(MenuItemClickListener itemClickListener) {
 		this.menuItemClickListener = itemClickListener;
 	}
+	
+	/**
+	 * Marks one row as the current one, so its icon keeps the pressed look after touches end.
+	 * Pass View.NO_ID to clear the mark; ids of rows without an icon only clear the icons.
+	 * 
+	 * @param itemId id of the row, as the view passed to MenuItemClickListener.itemClick
+	 */
+	public void setSelectedItem(int itemId) {
+		mSelectedItemId = itemId;
+		restoreItemIcon(R.id.knowledge_outside_layout);
+		restoreItemIcon(R.id.setting_layout);
+	}
+	
+	private void restoreItemIcon(int itemId) {
+		boolean selected = itemId == mSelectedItemId;
+		if (itemId == R.id.knowledge_outside_layout) {
+			mKnowledgeImageView.setBackgroundDrawable(getContext().getResources().getDrawable(
+					selected ? R.drawable.knowledge_press : R.drawable.knowledge));
+		} else if (itemId == R.id.setting_layout) {
+			mSettingImageView.setBackgroundDrawable(getContext().getResources().getDrawable(
+					selected ? R.drawable.settings_press : R.drawable.settings));
+		}
+	}
 }
